Running a message action can silently do nothing. The download action stops when the message id is already in the view model's set or when the attachment file exists locally, and the action that needs the current user id stops when there is none. Both return the same value as a run that did something, so a menu cannot avoid offering a dead entry. A caller should be able to ask a handler beforehand whether running it now would have any effect, with no side effects of the handler's own. What running an action does must stay as it is.

The handler takes an action code, a view model and a message, and invoke() switches on the code. Two of its branches are conditional. Code 0 only hands off a DownloadAttachmentAction if the message id is not in selectedMessageIds and there is no local file behind the attachment path. Code 5 only hands off a UserMessageAction if currentUserId() returns something other than null.

When those conditions fail, the branch falls through without a word. In the download branch, Unit.INSTANCE is returned after the conditions close, whether or not a task was handed off. Whoever holds the handler learns nothing from the result, and learns it too late anyway: a menu has to decide whether to show or enable an entry before anyone taps it.

The cause is that the conditions live only inside invoke(), tangled with the work they guard. A caller wanting the answer today has to repeat the check against selectedMessageIds, the null path test and the file test, and must also know which codes have conditions at all. Such a copy drifts as soon as the branch changes. The knowledge belongs in this class, because this class is what maps a code to its conditions.

So I add a public isActionable() that answers for the code the handler was built with. For the download code it asks a private needsDownload(); for the user code it tests currentUserId() against null; for anything else it returns true. Answering true by default matches the way invoke() treats unknown codes, which also reach a branch that builds a task, so a negative or large code keeps its present meaning.

The obvious alternative is to have invoke() return a Boolean instead of Unit.INSTANCE. I reject it for two reasons. It implements a function interface whose callers probably expect the unit value, and it would still report only after the action has run. Throwing on a dead action is worse, since a second tap on a running download is ordinary use and is deliberately ignored at present.

For the download code I want a single definition of the condition, not two that happen to agree. The nested tests in the branch therefore collapse into one call to needsDownload(), and the query uses the same method. The order stays as it is: the id is looked up in the set first, and only if it is absent is the path read and the file tested. The branch still adds the id before handing off the task, with the same scope, eventFlow and flag value 2.

For the user code I leave the branch alone apart from its label and comment. It needs the id itself to build the UserMessageAction, so it has to fetch it anyway, and routing it through a boolean first would mean asking the repository twice for one run. The query is a one-line null comparison beside it, and the comment in the branch says that the two go together, so that anyone changing one sees the other.

Codes 0 and 5 now matter in two switches, and bare digits in two places are easy to mismatch. I give those two private names and use them as case labels in both. Their values are 0 and 5, so existing constructions behave as before. I do not name the remaining codes: they appear in one switch only, the query does not mention them, and renaming them would be a separate tidy-up.

Take a message with id "m1", a null attachment path and an empty selectedMessageIds, under code 0. Today invoke() adds "m1" and hands off the download, and a second invoke() does nothing while "m1" stays in the set; nothing announces either outcome. With the new method the answer is true before the first run and false after it, for as long as "m1" remains in the set. Both runs do what they do today. If the path instead names an existing file, the answer is false from the start and "m1" is never added.

The answer is a snapshot. A file can appear or a user id can vanish between the question and the tap, so invoke() keeps deciding for itself and never relies on an earlier answer. The query adds nothing to the set and hands off no task. It does touch the file system for code 0 when the id is absent and the path is not null, so a caller that asks on every redraw should bear that in mind. Whether currentUserId() is cheap enough for the same use still has to be checked.

A test should pin the download code in four states: null path, path to a missing file, path to an existing file, and an id already in the set, expecting true, true, false and false. It should check that asking leaves selectedMessageIds unchanged, and that a later invoke() hands off exactly when the answer was true. For code 5 it should cover a null and a non-null user id. One code such as 4 and one out of range, such as -1, should both answer true.

@@ -3,7 +3,8 @@
  * 0 builds a DownloadAttachmentAction, 1 calls togglePin, 2 builds a SaveMessageTask, 3 calls
  * setReplyingTo, 4 calls setSelectedMessage, 5 builds a UserMessageAction that also needs the
  * current user id, and any other code builds a MessageIdAction. Built tasks are handed to x7.B_2.z
- * with the scope from androidx.lifecycle.Z_2.j(chatViewModel).
+ * with the scope from androidx.lifecycle.Z_2.j(chatViewModel). Codes 0 and 5 can end without doing
+ * anything; isActionable() tells beforehand whether they would act, and is true for all others.
  */
 package app.chat3;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageActionHandler implements functions.Function0 {
+    // The two codes whose branches are conditional; invoke() and isActionable() both switch on them.
+    private static final int DOWNLOAD_ATTACHMENT = 0;
+    private static final int USER_MESSAGE = 5;
+
     public final int action;
     public final ChatViewModel viewModel;
     public final Message message;
@@ -26,28 +31,51 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether invoke() would do anything if it ran now. Only the download and user message
+     * codes can end without a call or a task, so every other code answers true. The answer is a
+     * snapshot: invoke() decides again for itself.
+     */
+    public final boolean isActionable() {
+        switch (this.action) {
+            case DOWNLOAD_ATTACHMENT:
+                return needsDownload();
+            case USER_MESSAGE:
+                return this.viewModel.authRepository.currentUserId() != null;
+            default:
+                return true;
+        }
+    }
+
+    private boolean needsDownload() {
+        Message message = this.message;
+        if (this.viewModel.selectedMessageIds.contains(message.getId())) {
+            return false;
+        }
+        String attachmentLocalPath = message.getAttachmentLocalPath();
+        // A null path and a path whose file does not exist both need the download; an existing
+        // local file does not.
+        return attachmentLocalPath == null || !new File(attachmentLocalPath).exists();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case DOWNLOAD_ATTACHMENT:
                 {
                     ChatViewModel chatViewModel = this.viewModel;
                     Message message = this.message;
                     Set ids = chatViewModel.selectedMessageIds;
-                    // The id is checked and added before the task is handed off, so while it stays
-                    // in selectedMessageIds a second invocation for the same message does nothing.
-                    if (!ids.contains(message.getId())) {
-                        String attachmentLocalPath = message.getAttachmentLocalPath();
-                        // A null path and a path whose file does not exist both lead to the
-                        // download branch; an existing local file skips it.
-                        if (attachmentLocalPath == null ? true : !new File(attachmentLocalPath).exists()) {
-                            ids.add(message.getId());
-                            t2.a_2 scope = androidx.lifecycle.Z_2.j(chatViewModel);
-                            DownloadAttachmentAction downloadAction = new DownloadAttachmentAction(chatViewModel, message, null);
-                            // Unlike the other cases, this call passes chatViewModel.eventFlow and
-                            // the flag value 2.
-                            x7.B_2.z(scope, chatViewModel.eventFlow, null, downloadAction, 2);
-                        }
+                    // needsDownload() refuses an id that is already in the set, and the id is added
+                    // before the task is handed off, so while it stays in selectedMessageIds a
+                    // second invocation for the same message does nothing.
+                    if (needsDownload()) {
+                        ids.add(message.getId());
+                        t2.a_2 scope = androidx.lifecycle.Z_2.j(chatViewModel);
+                        DownloadAttachmentAction downloadAction = new DownloadAttachmentAction(chatViewModel, message, null);
+                        // Unlike the other cases, this call passes chatViewModel.eventFlow and
+                        // the flag value 2.
+                        x7.B_2.z(scope, chatViewModel.eventFlow, null, downloadAction, 2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,13 +105,14 @@
             case 4:
                 this.viewModel.setSelectedMessage(this.message);
                 return Unit.INSTANCE;
-            case 5:
+            case USER_MESSAGE:
                 {
                     String id = this.message.getId();
                     ChatViewModel chatViewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(id, "messageId");
                     String userId = chatViewModel.authRepository.currentUserId();
-                    // When currentUserId() returns null, nothing is handed off.
+                    // When currentUserId() returns null, nothing is handed off; isActionable()
+                    // answers false on the same condition.
                     if (userId != null) {
                         x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel), null, null, new UserMessageAction(chatViewModel, id, userId, null), 3);
                     }
